Setting the tab icons on the main screen today means fetching each tab by position and setting its icon one by one, and a position with no tab yields null and crashes. The binding should accept the icons in tab order and apply them safely.

The binding exposes `tabs` as a plain `TabLayout` field, and that is all it offers for it. The main activity sets the icons by calling `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` on it and then `setIcon` on each result. `getTabAt` returns null for any position with no tab, for example before the pager adapter has filled the tabs or when the adapter has fewer pages than icons. In that case the chained `setIcon` throws a NullPointerException. The pattern is also repetitive, with one line per tab.

I want one instance method on the binding that takes drawable resource ids in tab order and applies them. It belongs here because the binding owns the `tabs` view of this layout. A varargs parameter lets the activity pass its existing icon array unchanged, or list the ids directly. I mark it `@DrawableRes` so lint catches a wrong resource type, and that needs a new import from `androidx.annotation`, next to `NonNull`. I keep the field public and leave the existing callers alone, so nothing that works today changes.

The method loops up to the smaller of `iconResIds.length` and `tabs.getTabCount()` and still skips a null tab for safety. With three icons and three tabs, each tab gets its icon, just as the three calls do now. With three icons and only two tabs, the present calls throw on `getTabAt(2).setIcon(...)`. The new method sets the first two icons and ignores the third. With two icons and three tabs, the third tab keeps whatever icon it had. An empty call does nothing.

A test should inflate the layout, add three tabs, and check each icon after passing three ids. It should then cover the mismatched cases: more ids than tabs must not throw, and fewer ids must leave the remaining tabs untouched. The tabs are built from the pager adapter, so the activity must still call the method after the adapter is set.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Sets the icon of each tab in order from the given drawable resources. Icons beyond the current
+   * tab count are ignored, and tabs beyond the number of icons keep their present icon.
+   */
+  public void setTabIcons(@DrawableRes int... iconResIds) {
+    int count = Math.min(iconResIds.length, tabs.getTabCount());
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab != null) {
+        tab.setIcon(iconResIds[i]);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityMainTabBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no parent-derived layout parameters and is attached
